Turning a title's favourite on and then quickly off starts two independent pieces of background work, and nothing decides which finishes last. The title can end up a favourite although the last tap took it off. The new-episode subscription has the same problem.

The page gets nothing back from either action, so it can neither wait for a change nor call it off. It should be able to hold on to a started change, cancel it, and ask that the next one begin only once an earlier one is over. Callers that ask for none of this must see today's behaviour.

Both updateTitle and loadChapters do one thing: build a lambda object for the requested state, cast it to a suspend block and hand it to scope.launch. The Job that launch returns is dropped, because both functions have a block body and return Unit. Each call is therefore a sibling coroutine in the page's producer scope, with no relation to the one before it and no handle for whoever asked for it.

That matters because these are toggles. Take updateTitle with favorite = true followed at once by favorite = false for the same title. Today two coroutines are launched. If the first one suspends longer in its storage work, which I can only call probable since that work lives in LoadTitleLambda, the drop completes first and the store second. The title stays a favourite, and the FavoriteUpdated reports arrive in the wrong order too. loadChapters with subscribed = true and then false has the same shape.

The smallest useful answer is to return the Job and accept an optional earlier one to wait for. With the new lines, the page keeps the Job from the favorite = true call and passes it as after to the favorite = false call. The second coroutine starts, suspends in after.join(), and runs its block only when the first has completed. The drop then always comes after the store, whatever the first one's timing was. If the earlier Job has already finished, join returns straight away and the second call simply proceeds.

I considered cancelling the earlier change automatically when a new one comes in. That would need this code to remember the last Job per title and per kind of action, and these are extension functions with no state of their own. It would also choose for the caller whether a half-done store may be interrupted. A Mutex would have the same problem of where to live. Handing the Job out leaves that choice with the page, which knows which taps belong together, and it keeps favourites and subscriptions from waiting on each other unless someone asks for it.

The waiting is identical for both actions, so it belongs in one private helper, launchAfter, on ProducerScope<Any>. When after is null it calls launch(block = block), exactly the call both functions make today, so a caller passing the present four arguments gets the same coroutine started in the same way. Only the other branch wraps the block. The lambda object is still built eagerly at the time of the call, so the requested state is fixed then and not after the wait.

Some edge cases follow from join. It returns normally whether the earlier Job succeeded, failed or was cancelled, so a cancelled store does not block the drop behind it. A failure inside the scope still travels to the parent as an ordinary launch failure does; I do not add any handling there. Cancelling a change that is still waiting means its block never runs. That has one consequence for longer chains: if the middle change of three is cancelled while it waits, the third no longer waits for the first, so a caller that cancels should pass on the Job that is still running. Passing the page's own Job would wait forever, which is why the comment speaks of an earlier change only.

For existing callers, the new parameter is last and defaults to null, and a call used as a statement ignores the returned Job just as well as it ignores Unit. The one source form that could notice is an expression body whose inferred type has to be Unit, which seems unlikely here but is worth a compile of the whole module. The comments on both functions need to describe the parameter and the result.

A test should hold the first change open, start the second with after set, and check that the second reports nothing until the first is released. It should also check that a cancelled earlier Job lets the next one run, that cancelling a waiting change keeps its block from starting, and that without after two changes still overlap as they do now.

@@ -8,6 +8,7 @@
 import app.ui.action.PlayerEvent
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import ru.bramemex.aniblast.domain.models.TitleInfo
@@ -54,22 +55,49 @@
  * The favourite's store or drop (TitleStateUpdater's): LoadTitleLambda, launched in [scope], puts
  * the title in or takes it off the favourites and reports FavoriteUpdated there. It stood nowhere;
  * written from its caller.
+ *
+ * @param after an earlier change that must be over before this one begins, or null to begin at once
+ * @return the started change, to cancel or to pass as [after] to the next one
  */
 @Suppress("UNCHECKED_CAST")
-fun TitleStateFactory.updateTitle(favorite: Boolean, titleType: TitleType, info: TitleInfo, scope: ProducerScope<Any>) {
-    scope.launch(block = LoadTitleLambda(favorite, this, titleType, info, scope, null) as suspend CoroutineScope.() -> Unit)
-}
+fun TitleStateFactory.updateTitle(
+    favorite: Boolean,
+    titleType: TitleType,
+    info: TitleInfo,
+    scope: ProducerScope<Any>,
+    after: Job? = null
+): Job =
+    scope.launchAfter(after, LoadTitleLambda(favorite, this, titleType, info, scope, null) as suspend CoroutineScope.() -> Unit)
 
 /**
  * The new-episode subscription's start or end (ChapterLoader's): LoadTitleFromSourceLambda,
  * launched in [scope], subscribes the anime or drops it and reports SubscribeUpdated there. It
  * stood nowhere; written from its caller.
+ *
+ * @param after an earlier change that must be over before this one begins, or null to begin at once
+ * @return the started change, to cancel or to pass as [after] to the next one
  */
 @Suppress("UNCHECKED_CAST")
-fun TitleStateFactory.loadChapters(subscribed: Boolean, titleType: TitleType, info: TitleInfo, scope: ProducerScope<Any>) {
-    scope.launch(block = LoadTitleFromSourceLambda(subscribed, this, titleType, info, scope, null) as suspend CoroutineScope.() -> Unit)
-}
+fun TitleStateFactory.loadChapters(
+    subscribed: Boolean,
+    titleType: TitleType,
+    info: TitleInfo,
+    scope: ProducerScope<Any>,
+    after: Job? = null
+): Job =
+    scope.launchAfter(after, LoadTitleFromSourceLambda(subscribed, this, titleType, info, scope, null) as suspend CoroutineScope.() -> Unit)
 
 /** The anime and manga use cases under the names that TitleSaveAction reads. */
 val TitleStateFactory.chronologyResolver get() = animeUseCase
 val TitleStateFactory.titleChronology get() = mangaChaptersUseCase
+
+/** Launches [block] here, once [after] is over (done, failed or cancelled) if one is given. */
+private fun ProducerScope<Any>.launchAfter(after: Job?, block: suspend CoroutineScope.() -> Unit): Job =
+    if (after == null) {
+        launch(block = block)
+    } else {
+        launch {
+            after.join()
+            block()
+        }
+    }
